The screen that opens a bottom sheet can hear it show and hide, but has no common way to hear a press of its confirm button. Let it register for that. Sheets that already handle the press keep doing so, and can pass it on themselves.

setSheetCallback is how a screen hooks into a sheet today: GoodDetailWeightDemoActivity passes itself to the address sheet that way. What it stores covers show and hide only. The constructor goes on to ButterKnife.bind and init, and nothing at that point gives the confirm button an action, so each sheet has to supply its own. The class already has the OnConfirmListener type and an onConfirmListener field for this purpose; what is missing is a public way to fill the field and a press that reaches it.

I add setOnConfirmListener beside setSheetCallback and give btnConfirm a click listener that calls a small protected method, notifyConfirm. Widening the sheet callback with a confirm method would be the other route, but it would force every class that implements it to change. The listener also stays separate because confirming is not the same event as hiding: a sheet can be closed without any choice being made.

Order matters in the constructor. A view holds one click listener, so the base one goes on before bind and init. A sheet that sets its own there, probably through an annotation or in its view setup, replaces it and behaves as before. The outside listener then hears nothing from that sheet unless it calls notifyConfirm, for instance after checking a quantity, which is why that method is protected. I leave visibility and dismissal alone: registering does not reveal a hidden button, and the listener decides whether to close the sheet.

Take a sheet with a visible confirm button and no click handling of its own. Today a press calls nothing. With a listener registered, one press gives one onConfirm call and two presses give two; with none registered, or after passing null, a press still does nothing. A test should pin those cases, plus a sheet that sets its own click listener in init: only that listener runs until it calls notifyConfirm.

@@ -63,6 +63,8 @@
                 sheetCallback.onSheetHide(this);
             }
         });
+        // Set ahead of bind and init: a sheet that sets its own click listener there replaces this one.
+        btnConfirm.setOnClickListener(v -> notifyConfirm());
         ButterKnife.bind(this);
         init();
     }
@@ -114,6 +116,23 @@
         this.sheetCallback = callback;
     }
 
+    /**
+     * The listener hears each press of the confirm button; null removes it. The sheet stays open.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Tells the confirm listener, if any. A sheet with its own click listener on the confirm button
+     * calls this once its input is accepted.
+     */
+    protected void notifyConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
